The clock reports on this screen compare the current time with an instant they take themselves a moment earlier, so they can hardly ever say anything but "same" or "just after". Whoever opens the screen should be able to pass an optional reference time, a long extra called `reference_time` in epoch milliseconds, and have all six reports say whether the clock is before, at or after it. Reopening the screen with another intent should apply that intent's reference. Each report should also judge one reading of the clock, not two that may disagree. Without the extra, reports still measure from their own start.

Each of the six report methods opens the same way: it stores `System.currentTimeMillis()` in `t1`, then at once asks whether the clock is below `t1`, equal to it, or neither. The three branches are clearly meant to tell three situations apart. Because `t1` is taken immediately before the comparison, though, the first branch needs the system clock to be set back within that instant, and the other two differ only by whether a millisecond happens to pass.

So the need is for a reference that means something. The component that opens the screen is the one that may know an interesting instant, such as a deadline or the moment a piece of work began, and it has no way to hand that over. An activity already has a natural channel for this, the intent it is launched with, so an optional extra fits better than a setter that somebody would have to call on a live instance.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` afresh, so one report can be decided on two different readings. That matters more once the reference is supplied from outside, because the answer should then be a plain statement about one moment. I take the reading once, into a local `now`, and test both conditions against it.

I add one private method, `clockReference()`, which returns the extra when the intent carries it and the current time otherwise. Each report assigns its `t1` from that method. The alternative of giving every report a parameter would push the choice onto each call and leave six signatures to keep in step, whereas the reference belongs to the screen as a whole. It also keeps the report signatures as they are, so existing calls compile without change.

I also considered folding the six bodies into one shared routine, since their comparisons are the same shape. I leave that alone. Each method decodes its own messages at its own call sites, and merging them would tie together texts that are free to differ. Replacing only the reference and the comparisons keeps every message in the branch where it sits now.

Take an extra of 1700000000000 and a report that runs when the clock stands at 1700000005000. Under the present lines the extra is ignored: `t1` becomes 1700000005000, and if no millisecond passes the middle branch prints. Under the new lines `t1` is 1700000000000 and `now` is 1700000005000, so the last branch prints, which correctly says the clock is past the reference. With an extra of 1700000060000 and the same clock, the first branch prints, an outcome that today needs the clock to jump backwards.

The single reading shows in a case without any extra. Suppose `t1` is 1700000005000, the next reading is also 1700000005000, and the one after that is 1700000004999 because the clock has just been corrected. Today the first test fails, the second test fails on the later value, and the last branch reports a later clock although it has gone back. With one reading, `now` equals `t1` and the middle branch prints. The same applies when the clock ticks forward between the two tests: today that lands in the last branch, and afterwards it counts as equal. That is a small visible difference in the default case, and it is intended.

The fallback needs some care. `getLongExtra` takes a default value, and passing the current time there gives the old behaviour when the extra is absent, with no sentinel number that could collide with a genuine instant. Zero and negative values therefore remain valid references. `now` is read after `clockReference()` returns, so in the default case the reference is still taken first and the comparison follows it, in the same order as today.

`getIntent()` returns null on an instance the system has not launched, for example one created directly in a plain test. The report methods do not touch the intent at present, so I keep them usable there by returning the current time when there is none. An extra stored as an int instead of a long is a different matter: the platform's getter treats it as a type mismatch and gives back the default, so the caller has to put a long. The comment on the key states the type and the unit for that reason.

Reopening is the other edge. If the screen is declared with a launch mode that reuses the running instance, which still has to be checked in the manifest, the new intent arrives through `onNewIntent` and `getIntent()` goes on returning the old one. I override that callback and store the new intent, so a later report uses the latest reference. An intent without the extra then clears the earlier reference, which seems right, since the caller has not asked for one. Reading the extra at report time, instead of copying it into a field at launch, means there is no second piece of state to refresh.

The key is public because the code that launches the screen has to use it, and its value becomes something callers depend on, so I keep it short and plain. It sits just above the `onNewIntent` override and the method that reads it. The only new import is `Intent`, which both the callback and the lookup need. The report methods stay package-private, and I make no change to when they run.

A test should launch the screen with a reference well in the past and one well in the future, and check that each report takes the last and the first branch respectively. It should do so for all six methods, because each holds its own comparison and one could easily be missed. Further cases should cover a missing extra, where the first branch must not appear while the clock is steady, a second intent delivered to a running instance, and an instance with no intent at all. The exact-equality branch is hard to pin down against the real clock, so I would not assert it without a controllable one.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.xwuvvsb44;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -39,16 +40,39 @@
 	    }
 	    
    
+    /**
+     * Optional long extra, in milliseconds since the epoch: the instant that the
+     * clock reports compare the current time with. Without it, each report
+     * measures from the moment it starts.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reports must use the reference time of the latest launch.
+        setIntent(intent);
+    }
+
+    private long clockReference() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return System.currentTimeMillis();
+        }
+        return intent.getLongExtra(EXTRA_REFERENCE_TIME, System.currentTimeMillis());
+    }
+
 	       java.util.Date currentDate() {
         return new java.util.Date();
     }
     
      
        void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -57,10 +81,11 @@
     
     
        void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -70,10 +95,11 @@
     
     
        void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -81,10 +107,11 @@
     }
     
        void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -92,10 +119,11 @@
     }
     
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -108,10 +136,11 @@
     
       
        void reportClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clockReference();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
